On the partner company list, switching tabs throws away everything loaded: a user three pages into one tab who glances at the other comes back to page 1. A slow reply can also land under the wrong tab. Each tab should keep its own rows, page and scroll position, and returning should show them at once, without a request or refresh broadcast. If the search has changed meanwhile, the tab reloads from page 1. Replies must only affect the tab that asked, a tab still loading must not show the other's rows, and a page the server refuses should be requestable again.

The screen has two tabs but only one set of loading state. mList holds the rows, pageIndex holds the page and mTabIndex says which tab is meant. tabLeft and tabCenter both set mTabIndex, put pageIndex back to 1 and call getData. Nothing remembers what the tab being left had loaded, because the list and the counter now belong to the other one.

Take a user who has pulled up twice on the left tab. pageIndex is 3 and mList holds the rows of three pages. Tapping the center tab sets pageIndex to 1 and requests page 1 with tab index 1, and Bind sees pageIndex equal to 1 and clears mList. Tapping left again does the same in reverse, so the user gets page 1 only and has to pull up twice more. With state kept per tab, the left entry still says page 3 and still holds its rows. The return needs no request, and the next pull up asks for page 4.

The second fault comes from the same sharing. Every reply carries flag 355, whichever tab it was asked for, and Bind judges it by the value of pageIndex when it arrives. Suppose page 2 of the left tab is still on its way when the user taps center. pageIndex is now 1, so the left reply clears mList and fills it with left rows. If it arrives after the center reply, those rows stay under the center tab. The loading dialog probably makes this rare by blocking taps, but correctness should not hang on that.

So I want one small holder per tab with its rows, its page, the search it was loaded for, whether page 1 has arrived, and the scroll offset. An array of two, indexed by mTabIndex, fits because that field is already 0 or 1. Keeping parallel fields for left and center would work too, but every trigger would then need a branch on the tab.

The reply has to say which tab it belongs to. onSuccess and onFailure receive only the result and the flag, so the flag is the natural carrier: 355 for the left tab and 356 for the center one. In the example above, the late reply comes back as 355, goes to the left entry whose page is still 2, and is appended there while the visible list stays untouched. The flag looks like a client-side marker that is simply handed back. It still has to be checked that the base class gives 356 no meaning of its own.

I keep mList as the list the adapter shows rather than handing the adapter a different list per tab. The adapter holds that one object, and a swap would leave it displaying the old one. Instead the visible tab's rows are copied into mList in place and the adapter is notified. It costs a second list of references, which is negligible, and anything that reads mList by position keeps working on what is on screen.

The search word needs care because the box is shared by both tabs. Today a search made on one tab also filters the other after a switch, since getData always posts keyWord. That should remain so. Each tab therefore records the keyWord its page 1 was requested with. If center was loaded with an empty keyWord and the user then searches for abc on the left, switching to center finds the words differ, drops the old rows and requests page 1 for abc. Going back to the left finds abc on both sides and shows the rows straight away.

A tab counts as loaded only once its page 1 has been bound. getData clears that mark whenever it asks for page 1, so a failed first load or a failed search is tried again on the next visit instead of being remembered as a good result. While such a tab loads, its list is empty. At present the previous tab's rows stay on screen until the reply comes, and if the request fails they stay under the wrong heading.

Tapping the tab that is already shown currently reloads it from page 1, if the tab view reports that tap at all. I leave that alone, so only a real change of tab uses the remembered rows. Pull down remains the way to get fresh data. That matters more now, because a tab that is returned to can be older than the server's view. I accept that cost, as keeping the rows is the whole purpose.

Page stepping also has to be right for longer. onFailure lowers pageIndex when it is above 1, but a reply with a status other than 200 only shows the message. With page 3 refused, pageIndex stays 3 and the next pull up asks for page 4, skipping one. Until now a tab switch happened to reset the counter; once the page is remembered, the gap would persist. Both paths should step the page back, so page 3 is asked for again.

The broadcast after a "FundList" event sends mList. With replies routed by tab, the matching content is the rows of the tab whose page has just loaded, so that is what goes out under the same extra and action. When the reply is for the shown tab, the content equals mList. One visible difference is that returning to a remembered tab loads nothing and so broadcasts nothing. The receiver is probably waiting for the next page it asked for, and that path is unchanged.

For the scroll offset, I read it from the refreshable ScrollView before switching and restore it once the rows have been put back. The restore has to be posted: right after the adapter is notified the list still has its old height, and scrolling at once would be clamped to that. A tab that must reload starts at offset 0.

One weakness remains as it is today. Two overlapping requests on the same tab, such as a search started while page 2 is still loading, share a flag and are still judged by the current page. Solving that would take an identity for each request, and the callback offers only the flag. The damage stays within one tab, and the later page 1 reply normally replaces the rows.

A test should pin down several things. After three pages on the left and a visit to center, the left tab shows all its rows with no new request, and the next pull up asks for page 4. A reply flagged 355 that arrives while center is shown leaves the visible list alone and turns up on return. A search on one tab forces the other to reload with the same word. Finally, a refused page 3 leads to page 3 being requested again, and a failed page 1 is requested again on the next visit.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of partner companies split into two tabs, and opens
- * DepositActivity for the company the user taps. Each trigger (search, pull down, pull up, a tab
- * switch or an EventBus "FundList" event) first sets keyWord, pageIndex or mTabIndex and then
- * calls getData, which posts those values. The reply comes back in onSuccess under flag 355, and
- * Bind parses its rows into the shared mList: page 1 replaces the list, and later pages add to it.
- * onFailure steps pageIndex back so that a failed page can be asked for again.
+ * DepositActivity for the company the user taps. Each tab keeps its own rows, page number and
+ * scroll position in a TabPage, and mList holds the rows of the tab that is shown. Each trigger
+ * (search, pull down, pull up or an EventBus "FundList" event) first sets keyWord or the page of
+ * the shown tab and then calls getData, which posts those values. A tab switch calls getData only
+ * if that tab has no rows loaded for the current keyWord. The flag of a reply tells which tab
+ * asked for it, and Bind parses its rows into that tab: page 1 replaces them, and later pages add
+ * to them. A failed or refused page is stepped back so that it can be asked for again.
  */
 package com.mobile.cloudcubic.home.finance.contractor.deposit;
 
@@ -50,27 +52,31 @@
     private CooperativeUnitAdapter recordAdapter;
     private ScreenButtonTabView tabBtn;
     /**
-     * 0 for the left tab and 1 for the center tab. It is added to the end of url in getData, so
-     * each tab switch also resets pageIndex to start that tab from page 1.
+     * Request flag of the left tab; the center tab uses the next number. See getFlagTab.
+     */
+    private static final int FLAG_LIST = 355;
+    /**
+     * 0 for the left tab and 1 for the center tab. It picks the shown entry of mTabs, and getData
+     * adds it to the end of url. Only selectTab changes it.
      */
     private int mTabIndex;
     /**
-     * Once a "FundList" event sets this to 1, every later successful load broadcasts mList; no
-     * code in this class sets it back to 0.
+     * What each tab has loaded so far, indexed like mTabIndex. The entry of the hidden tab is
+     * kept, so that selectTab can show it again without a request.
+     */
+    private final TabPage[] mTabs = {new TabPage(), new TabPage()};
+    /**
+     * Once a "FundList" event sets this to 1, every later successful load broadcasts the rows of
+     * the tab it was for; no code in this class sets it back to 0.
      */
     private int isSendBR;
     private String url;
     private String keyWord = ""; //保存KeyWord 用于 上拉加载更多 和下拉刷新
     /**
-     * The adapter holds this same list object, so Bind changes it in place and notifies; swapping
-     * in a new list would leave the adapter showing the old one.
+     * The rows of the shown tab. The adapter holds this same list object, so showRows changes it
+     * in place and notifies; swapping in a new list would leave the adapter showing the old one.
      */
     private ArrayList<Cooperative> mList = new ArrayList<>();
-    /**
-     * Page numbers start at 1; Bind treats page 1 as a fresh load and any higher page as one to
-     * add to the list.
-     */
-    private int pageIndex = 1;
     private PullToRefreshScrollView mScrollView; //上拉加载更多控件
 
     @Override
@@ -95,7 +101,7 @@
         searchView.setOnSearchClick(new SearchView.onSearch() {
             @Override
             public void startSearch(String keyword) {
-                pageIndex = 1; //每次重新搜索更新pageindex并且保存keyWord
+                mTabs[mTabIndex].pageIndex = 1; //每次重新搜索更新pageindex并且保存keyWord
                 // The search view may return the term with a "&keyword=" prefix; removing it
                 // leaves the bare term, e.g. "&keyword=abc" becomes "abc", which getData sends as
                 // the keyWord form field.
@@ -120,16 +126,16 @@
                 // Pulling down drops any search and clears the search box, so the current tab
                 // reloads unfiltered from page 1.
                 keyWord = "";
-                pageIndex = 1;
+                mTabs[mTabIndex].pageIndex = 1;
                 searchView.setClear();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request. A failed request steps pageIndex back
-                // in onFailure.
-                pageIndex++;
+                // The page is advanced before the request. A failed or refused request steps it
+                // back through stepBackPage.
+                mTabs[mTabIndex].pageIndex++;
                 getData();
             }
         });
@@ -138,25 +144,32 @@
     }
 
     /**
-     * Opens the loading dialog, which onSuccess or onFailure closes. It sends the page number and
-     * Config.pageSize through the paging request, and flag 355 marks the reply for onSuccess and
-     * onFailure.
+     * Loads the current page of the shown tab. It opens the loading dialog, which onSuccess or
+     * onFailure closes. It sends the page number and Config.pageSize through the paging request,
+     * and the flag marks the reply as one for this tab, even if the user switches tabs meanwhile.
      */
     public void getData() {
         setLoadingDiaLog(true);
+        TabPage tab = mTabs[mTabIndex];
+        if (tab.pageIndex == 1) {
+            // The tab counts as loaded for this keyWord only once Bind has its page 1, so a
+            // failed first page is asked for again on the next visit.
+            tab.isLoaded = false;
+            tab.keyWord = keyWord;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("keyWord", keyWord); //搜索关键字
-        _Volley().volleyStringRequest_POST_PAGE(url + mTabIndex, pageIndex, Config.pageSize, 355, mHashMap, this);
-    }
-
-    /**
-     * Only "FundList" is handled; it loads the next page and turns on the broadcast of mList after
-     * each successful load.
+        _Volley().volleyStringRequest_POST_PAGE(url + mTabIndex, tab.pageIndex, Config.pageSize, FLAG_LIST + mTabIndex, mHashMap, this);
+    }
+
+    /**
+     * Only "FundList" is handled; it loads the next page of the shown tab and turns on the
+     * broadcast of the loaded rows after each successful load.
      */
     public void onEventMainThread(String event) {
         if (event.equals("FundList")) {
             isSendBR = 1; //加载完成后发送刷新广播
-            pageIndex++;
+            mTabs[mTabIndex].pageIndex++;
             getData();
         }
     }
@@ -180,16 +193,18 @@
         setLoadingDiaLog(false);
         // This runs before the flag check, so the pull animation stops whatever the reply holds.
         mScrollView.onRefreshComplete(); //只要请求成功，更新控件状态
-        if (flag == 355) {
+        TabPage tab = getFlagTab(flag);
+        if (tab != null) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
-                Bind(result);
+                Bind(result, tab);
                 if (isSendBR == 1) {
-                    // The whole current list goes out as the "customerList" extra, and setPackage
-                    // limits the broadcast to this app.
-                    sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getPackageName()));
+                    // All rows of the tab that was loaded go out as the "customerList" extra, and
+                    // setPackage limits the broadcast to this app.
+                    sendBroadcast(new Intent().putExtra("customerList", tab.rows).setAction("com.cloudcubic.mobile.refresh").setPackage(getPackageName()));
                 }
             } else {
+                stepBackPage(tab);
                 DialogBox.alertFins(this, object.getString("msg"));
             }
         }
@@ -204,26 +219,31 @@
     public void onFailure(Object result, int flag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete(); //只要请求失败，更新控件状态
-        // Only this request's page is stepped back, and never below 1; e.g. a failed load of page
-        // 3 returns pageIndex to 2, so the next pull up asks for page 3 again.
-        if (flag == 355 && pageIndex > 1) {
-            pageIndex--;
+        // Only the tab that asked is stepped back, whichever tab is shown by now.
+        TabPage tab = getFlagTab(flag);
+        if (tab != null) {
+            stepBackPage(tab);
         }
         Config.setRequestFailure(this, result);
     }
 
-    public void Bind(String json) {
+    /**
+     * Adds the rows of a reply to the tab that asked for them, and refreshes the screen only if
+     * that tab is the one shown.
+     */
+    private void Bind(String json, TabPage tab) {
         JSONObject object = JSON.parseObject(json);
         String data = object.getString("data");
         JSONObject result = JSON.parseObject(data);
-        // Which path is taken depends on pageIndex at reply time, so the caller must set it before
-        // getData, as every trigger here does.
-        if (pageIndex == 1) {
-            mList.clear();
-        }
-
-        // If rows is missing and parsing gives null, nothing is added, but the adapter is still
-        // notified, so page 1 then shows empty.
+        // Which path is taken depends on the tab's pageIndex at reply time, so the caller must set
+        // it before getData, as every trigger here does.
+        if (tab.pageIndex == 1) {
+            tab.rows.clear();
+            tab.isLoaded = true;
+        }
+
+        // If rows is missing and parsing gives null, nothing is added, but a shown tab is still
+        // refreshed, so page 1 then shows empty.
         JSONArray arrayData = JSON.parseArray(result.getString("rows"));
 
         if (arrayData != null) {
@@ -243,11 +263,13 @@
                     // Missing colors fall back to white text on a blue background.
                     info.statusfontcolor = TextUtils.isEmpty(object1.getString("valueColor")) ? "#ffffff" : object1.getString("valueColor");
                     info.statusbackcolor = TextUtils.isEmpty(object1.getString("valueBakColor")) ? "#14a4f4" : object1.getString("valueBakColor");
-                    mList.add(info);
+                    tab.rows.add(info);
                 }
             }
         }
-        recordAdapter.notifyDataSetChanged();
+        if (tab == mTabs[mTabIndex]) {
+            showRows(tab);
+        }
     }
 
     @Override
@@ -261,9 +283,7 @@
 
     @Override
     public void tabLeft() {
-        mTabIndex = 0;
-        pageIndex = 1; //并且重新开始获取数据
-        getData();
+        selectTab(0);
     }
 
     @Override
@@ -273,9 +293,80 @@
 
     @Override
     public void tabCenter() {
-        mTabIndex = 1;
-        pageIndex = 1; //并且重新开始获取数据
-        getData();
+        selectTab(1);
+    }
+
+    /**
+     * Shows a tab as the user left it. It is loaded from page 1 only if it has no rows for the
+     * current keyWord yet, or if it is already shown and is tapped again.
+     */
+    private void selectTab(int index) {
+        if (index == mTabIndex) {
+            mTabs[index].pageIndex = 1; //并且重新开始获取数据
+            getData();
+            return;
+        }
+        mTabs[mTabIndex].scrollY = mScrollView.getRefreshableView().getScrollY();
+        mTabIndex = index;
+
+        final TabPage tab = mTabs[index];
+        // Both tabs share the search box, so rows loaded for another keyWord are dropped.
+        boolean isReady = tab.isLoaded && tab.keyWord.equals(keyWord);
+        if (!isReady) {
+            tab.rows.clear();
+            tab.pageIndex = 1;
+            tab.scrollY = 0;
+        }
+        showRows(tab);
+        // Posted, because the list gets its new height only in the next layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.getRefreshableView().scrollTo(0, tab.scrollY);
+            }
+        });
+        if (!isReady) {
+            getData();
+        }
+    }
+
+    private void showRows(TabPage tab) {
+        mList.clear();
+        mList.addAll(tab.rows);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab that sent a request with this flag, or null if the flag is not one of ours.
+     */
+    private TabPage getFlagTab(int flag) {
+        int index = flag - FLAG_LIST;
+        return index >= 0 && index < mTabs.length ? mTabs[index] : null;
+    }
+
+    /**
+     * Never goes below 1; e.g. a failed load of page 3 returns pageIndex to 2, so the next pull up
+     * asks for page 3 again.
+     */
+    private void stepBackPage(TabPage tab) {
+        if (tab.pageIndex > 1) {
+            tab.pageIndex--;
+        }
+    }
+
+    /**
+     * The loading state of one tab.
+     */
+    private static class TabPage {
+        final ArrayList<Cooperative> rows = new ArrayList<>();
+        /**
+         * Page numbers start at 1; Bind treats page 1 as a fresh load and any higher page as one
+         * to add to rows.
+         */
+        int pageIndex = 1;
+        String keyWord = ""; //第一页请求时的搜索关键字
+        boolean isLoaded; //第一页是否已加载
+        int scrollY; //离开时的滚动位置
     }
 
     @Override
